The dialog with the large QR code opens at whatever brightness the screen happens to have, and the screen may time out while somebody is still getting their phone out to scan it. While the code is open, the screen should stay on at full brightness so that a camera can read it easily. After two minutes, or as soon as the dialog closes, the normal brightness and screen timeout should apply again.

The dialog is created, gets a dismiss listener that clears `WifiCredentialQr.bigQr` if the reference still points to this dialog, is stored there as a `WeakReference`, and is then shown. None of these steps touches the dialog's window. The code therefore appears at the current system brightness, and the normal screen timeout keeps running. That is a poor fit for a card whose only purpose is to be read by another device's camera, because a dim screen is harder to scan and a dark one cannot be scanned at all.

Android lets a single window ask for both things: `FLAG_KEEP_SCREEN_ON` holds off the timeout, and `screenBrightness` in the window attributes overrides the brightness while that window is visible. I set them on the dialog's own window rather than on the activity's window or in the system settings. The override then disappears with the dialog, nothing has to be saved and restored, and no settings permission is needed. Setting them before `show()` means that the dialog is bright from its first frame.

An open-ended override would be wrong, because a forgotten dialog would hold the screen at full brightness indefinitely. I therefore end it after two minutes with a delayed `Runnable`, which clears the flag and sets the brightness back to `BRIGHTNESS_OVERRIDE_NONE`. The dialog itself stays open. I post through a main-thread `Handler` and not through `frame.postDelayed`: the dismiss listener runs after the views are detached, and a detached view no longer removes callbacks from the window's handler. The listener cancels the `Runnable`, so a closed dialog is not kept in memory until the delay runs out. If the activity goes away without dismissing the dialog, the listener may never run, and changing the attributes of a removed window throws. For that reason the `Runnable` first checks `frame.isAttachedToWindow`.

Take a screen at 20 percent brightness with a 30-second timeout. Today the dialog opens at 20 percent, and without any touch the screen goes dark after about 30 seconds. With the change it opens with `screenBrightness` at 1.0 and stays lit for 120000 ms. Then the value returns to -1.0, so the screen falls back to 20 percent and the usual timeout applies again. If the user closes the dialog after ten seconds, the window takes its override with it and the pending `Runnable` is removed.

A test should open the dialog and check that its window carries the flag and full brightness. It should then advance the main looper by two minutes and check that both are reset while the dialog is still showing. A second case should dismiss the dialog early, advance the looper past the delay, and check that nothing throws and that `bigQr` no longer yields the dialog. The order of storing the reference and then calling `show()` stays as it is, as does the identity check in the listener.

@@ -8,8 +8,11 @@
 package com.evvelin.xcertplay
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.qipay.R
@@ -74,7 +77,29 @@
           .setView(frame)
           .setPositiveButton(activity.getString(R.string.got_it), null)
           .create()
+      // Keeps the screen on at full brightness for the scanning camera, or hands both back to the
+      // system. Only the dialog's own window is changed, so closing it ends the override too.
+      fun lightForScanning(on: Boolean) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        if (on) {
+          window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+          params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+          window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+          params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+      }
+      val handler = Handler(Looper.getMainLooper())
+      val endScanLight = Runnable {
+        // Updating a window that has already been removed would throw
+        if (frame.isAttachedToWindow) {
+          lightForScanning(false)
+        }
+      }
       dialog.setOnDismissListener {
+        handler.removeCallbacks(endScanLight)
         // The identity check means dismissing an older dialog cannot clear the reference to a
         // newer one.
         if (WifiCredentialQr.bigQr?.get() === dialog) {
@@ -83,7 +108,10 @@
       }
       // Weak handle to the open card
       WifiCredentialQr.bigQr = WeakReference(dialog)
+      lightForScanning(true)
       dialog.show()
+      // A forgotten dialog goes back to normal brightness and timeout after two minutes
+      handler.postDelayed(endScanLight, 2 * 60 * 1000L)
     }
     1 -> run {
       val cancelPendingHide = first as () -> Unit
